When a form post comes back, the MCCallback passed to post should be told the outcome exactly once. Today that is not guaranteed. If the caller's own onSuccess or onError throws, the exception is swallowed and onNetError is called as well, so the caller hears both success and failure. If the reply cannot be read as a status envelope at all, the parsing fails before any error handling and the caller hears nothing.

Every reply should produce one callback. Failures in the caller's own code should no longer be reported as network errors.

The form-post path in request hands MCTask an anonymous Callback. That callback decodes the reply in two layers. First it turns the raw string into a LogResp and checks isSucc. Then it parses log.result as a NormalResp and either calls onSuccess with the data field or calls onError with the ret code.

Everything in the second layer, including the calls into the caller's MCCallback, sits inside one try block. Its catch prints the stack trace and calls callback.onNetError(log.error). The comment on that catch says it exists for a result that is not valid JSON. But it catches far more than that.

The first problem comes from that wide try. onSuccess and onError belong to the caller and run inside it. If either throws, the catch reports the exception as a network error. Take status 200 with result {"ret":0,"data":{"a":1}}, and an onSuccess that throws while handling {"a":1}. Today the caller first gets onSuccess("{\"a\":1}", ""). Then the exception lands in the catch and the caller also gets onNetError(log.error). On a successful status, log.error is probably null or empty, so the second callback carries no useful message and contradicts the first. The same happens with onError: a ret of 3 whose handler throws gives onError(3, "") followed by onNetError.

The second problem is the opposite. The first layer, JSON.parseObject(resp, LogResp.class), runs outside any try. If resp is not JSON, parseObject throws and the exception leaves callback() without the MCCallback ever hearing about it. If resp is empty, fastjson probably returns null, and log.isSucc() throws a NullPointerException, again with no callback. Whether the dialog is still dismissed then depends on MCTask, which I still have to check. Either way the caller that posted is left waiting.

What I want is a plain rule for every reply: decode first, deliver afterwards, and deliver exactly once. So I split parsing from notification. The LogResp parse goes into its own small try. A null result or a thrown exception both leave log as null, and that case is reported as onNetError("invalid response:" + resp). There is no status or error field to build the usual "http status:..." text from, so the raw reply is the most useful thing to hand back. For an empty reply the message is just "invalid response:".

The failed-status branch stays exactly as it is, with the same message. Status 500 with error timeout still gives "http status:500, error:timeout". It just returns early now instead of sitting in an else.

For the second layer, only the NormalResp parse and the data lookup go inside the try. The data lookup still happens only when ret is 0, as it does today. If either step throws, or the parse yields null (which is probably what an empty result does), normalResp ends up null. The caller then gets onNetError(log.error), the same call today's catch makes. That keeps the reported text for a malformed result unchanged; fixing that text is not what this change is about.

Only after that try has closed does the code call onSuccess(data, "") or onError(ret, ""). An exception from the caller now propagates out of callback() rather than being turned into a second notification. Callers will notice this. A throwing onSuccess used to be reported as onNetError and is now a real exception in the caller's own code. I think that is right: it points at the caller's bug instead of blaming the network. Callers that never throw see no difference on replies that can be read, and the usage I know of, such as the analysis upload posting without a dialog, only passes a plain MCCallback.

I considered keeping one try and adding a flag that records whether a callback has already fired, so the catch could skip onNetError. That would still silently swallow the caller's exception, and it leaves the outer LogResp parse unprotected. I also considered parsing log.result once into a JSONObject and reading ret from it, which would drop the NormalResp parse. But getRet may carry logic of its own in NormalResp, so I keep both parses as they are and only narrow what the try covers.

postJson needs nothing. It passes the caller's Callback straight to MCTask, and that callback sees the raw reply unchanged. The class comment should say that post replies produce exactly one MCCallback call and that callback exceptions are no longer masked. The example on request should say the same. The comment on the catch needs rewording, because the catch now only sees parse failures.

A test should pin down these cases:
- An onSuccess that throws on {"ret":0,...} is recorded once and nothing else follows.
- A ret of 3 still gives exactly onError(3, "").
- A reply that is not JSON gives a single onNetError starting with "invalid response:".
- A non-JSON result under status 200 still gives one onNetError carrying log.error.
- A 500 reply still gives the existing "http status:" message.

@@ -4,6 +4,10 @@
  * and body, then the ret and data fields inside that body. postJson sends a JSON body and passes
  * the raw reply through unchanged. Each call starts a new MCTask that shares this instance's
  * dialog.
+ *
+ * For post, every reply ends in exactly one MCCallback call: onSuccess, onError or onNetError. A
+ * reply that cannot be read at all is reported through onNetError. An exception thrown by the
+ * MCCallback itself propagates instead of being reported as a network error.
  */
 package com.gallano.ljxzh5.mcfx.nearme.mi.utils.http;
 
@@ -60,32 +64,53 @@
 
     /**
      * Example: status 200 with result {"ret":0,"data":{"a":1}} calls onSuccess with the text
-     * {"a":1}, while ret 3 calls onError(3, "").
+     * {"a":1}, while ret 3 calls onError(3, ""). The reply is fully decoded before the callback is
+     * called, so the callback is called once and its own exceptions are not caught here.
      */
     private void request(String method, String url, HashMap<String, String> params, final MCCallback callback) {
         new MCTask(method, url, params, new Callback() {
             @Override
             public void callback(String resp) {
-                LogResp log = JSON.parseObject(resp, LogResp.class);
-                if (log.isSucc()) {
-                    try {
-                        NormalResp normalResp = JSON.parseObject(log.result, NormalResp.class);
-                        if (normalResp.getRet() == 0) {
-                            String data = JSONObject.parseObject(log.result).getString("data");
-                            callback.onSuccess(data, "");
-                        } else {
-                            callback.onError(normalResp.getRet(), "");
-                        }
-                    } catch (Exception e) {
-                        // A result that is not valid JSON ends up here and is reported through
-                        // onNetError with log.error.
-                        e.printStackTrace();
-                        callback.onNetError(log.error);
-                    }
-                } else {
+                LogResp log = null;
+                try {
+                    log = JSON.parseObject(resp, LogResp.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (log == null) {
+                    // The reply could not be read as a LogResp, so there is no status to report.
+                    callback.onNetError("invalid response:" + resp);
+                    return;
+                }
+                if (!log.isSucc()) {
                     // Example: status 500 with error timeout gives "http status:500,
                     // error:timeout".
                     callback.onNetError("http status:" + log.httpStatus + ", error:" + log.error);
+                    return;
+                }
+                NormalResp normalResp = null;
+                String data = null;
+                try {
+                    normalResp = JSON.parseObject(log.result, NormalResp.class);
+                    if (normalResp != null && normalResp.getRet() == 0) {
+                        data = JSONObject.parseObject(log.result).getString("data");
+                    }
+                } catch (Exception e) {
+                    // A result that is not valid JSON ends up here and is reported through
+                    // onNetError with log.error.
+                    e.printStackTrace();
+                    normalResp = null;
+                }
+                if (normalResp == null) {
+                    callback.onNetError(log.error);
+                    return;
+                }
+                // Called outside the try blocks, so an exception from the callback is not taken
+                // for a bad reply and never leads to a second callback.
+                if (normalResp.getRet() == 0) {
+                    callback.onSuccess(data, "");
+                } else {
+                    callback.onError(normalResp.getRet(), "");
                 }
             }
         }, dialog).asyncExecute();
